The kids movies grid keeps reacting to the remote while it is animating in or out. A second press on a movie during the move to its detail asks for the detail again, and a long press at that moment sets the kids watch menu for a grid the child is already leaving. Kids press buttons repeatedly, so this matters here more than elsewhere.

Opening a movie and asking for its menu should work only while the kids movies grid is the settled, active destination. Presses made during a transition should be ignored. The kids shows grid stays as it is.

The movies route builds two callbacks and hands them to `MoviesGridScreen`. `onOpen` is an `OpenDetailAction` with kind 3, and `onMenu` writes `LibraryRepository.movieItem(movie, null, null)` into `kidsWatchTarget`. Neither looks at where the grid stands in navigation. The `entry` parameter, which knows exactly that, is received by `invoke` and never used.

This matters because the route is drawn inside an `AnimatedContentScope`, so an outgoing grid stays composed until its exit animation ends. Until focus moves to the new screen, the old grid can still receive key events. `OpenDetailAction` gets the `navController` and the `detailStack`, so a repeated call probably pushes the movie and navigates a second time, and the child would then have to press back twice. I still have to check that class for a guard of its own, but the menu callback plainly has none.

The signal I want is the lifecycle of the back stack entry. A settled destination is `RESUMED`, and navigation lowers the state of an entry as soon as another destination takes over. Testing for at least `STARTED` would be too weak, because an entry taking part in a transition is probably still `STARTED`. A time-based debounce would need an invented interval, and it would still let through a late press during a slow animation. The `entry` is already at hand in `invoke`, so no parameter has to be added to the route.

I put both callbacks into one small class, `KidsMovieActions`, which takes the entry, the open function and `kidsWatchTarget`. The lifecycle rule then stands in one place, and opening and the menu cannot drift apart. The state is read at the moment of the press, not during composition, because a value captured at composition could be stale by the time a key arrives. `open` and `showMenu` are stored function values, not method references made at the call, so the grid receives the same instances on every recomposition for as long as the remembered object lives.

The `remember` keys have to change with this. Today `onOpen` is keyed on `navController` and `suggestionCache` only, and `onMenu` has no key at all, although they also capture `detailStack` and `kidsWatchTarget`. The new object also captures `entry`, and a stale entry would be worse than before: it would no longer be resumed and would silently swallow every press. So I key on all five captured objects. In normal use they should be stable, so the object is rarely rebuilt.

Take a child who presses the same movie twice in quick succession. Under the present lines both presses reach `OpenDetailAction`. With the check, the first press finds the entry `RESUMED` and opens the detail, while the second finds it at `STARTED` or lower and does nothing. For a long press during the exit animation, `kidsWatchTarget` goes from null to a `ContinueItem` today. With the check it stays null, so no menu is requested from a screen that is going away.

There is one cost. While the grid is animating in, its entry is not yet resumed either, so a very early press is dropped and has to be repeated. I accept that, since the task asks for a settled grid and the animation is short. Coming back from the detail resumes the entry again, so both actions work once the return animation ends. `AppNavigationRoutes.kt` constructs `KidsMoviesRoute`, and its constructor keeps the same parameters, so nothing changes there. The header comment describes what the movies grid does, so it should state the new condition.

A test should build `KidsMovieActions` with an entry whose lifecycle state it controls and an open function that counts calls. In `RESUMED`, `open` should call through once per press and `showMenu` should set the target. In `STARTED`, the count should stay the same and a null target should stay null. One more case should move the same entry from `STARTED` to `RESUMED` and check that the next press works, which pins down that the state is read per press.

@@ -2,7 +2,8 @@
  * The kids grid routes of AppNavigationRoutes, drawn under the kids theme. The shows grid opens a
  * show like every other shows grid and keeps a long press for the kids show menu
  * (kidsShowTarget); the movies grid opens a movie's detail and keeps the options for the kids
- * watch menu (kidsWatchTarget). Neither carries playback or picker state.
+ * watch menu (kidsWatchTarget), both only while it is the resumed destination, so presses made
+ * during a transition do nothing. Neither carries playback or picker state.
  */
 package com.example.beam
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.beam.data.ContinueItem
@@ -50,6 +52,29 @@
     }
 }
 
+/**
+ * What a movie on the kids grid can do: open its detail, or ask for the kids watch menu. The grid
+ * stays composed and can keep focus while it animates in or out, so both check at the moment of the
+ * press that [entry] is resumed and otherwise ignore it.
+ */
+internal class KidsMovieActions(
+    private val entry: NavBackStackEntry,
+    private val openDetail: (Movie) -> Unit,
+    private val kidsWatchTarget: MutableState<ContinueItem?>,
+) {
+    private val isResumed: Boolean
+        get() = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    val open: (Movie) -> Unit = { movie ->
+        if (isResumed) openDetail(movie)
+    }
+
+    val showMenu: (Movie) -> Unit = { movie ->
+        if (isResumed) kidsWatchTarget.value = LibraryRepository.movieItem(movie, null, null)
+    }
+}
+
+/** The kids movies grid: every kids movie, with its presses handled by [KidsMovieActions]. */
 internal class KidsMoviesRoute(
     private val items: List<Movie>,
     private val navController: NavHostController,
@@ -59,10 +84,15 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val onOpen = remember(navController, suggestionCache) { OpenDetailAction(navController, detailStack, suggestionCache, 3) }
-        val onMenu = remember { { movie: Movie -> kidsWatchTarget.value = LibraryRepository.movieItem(movie, null, null) } }
+        val actions = remember(entry, navController, detailStack, suggestionCache, kidsWatchTarget) {
+            KidsMovieActions(
+                entry,
+                OpenDetailAction(navController, detailStack, suggestionCache, 3),
+                kidsWatchTarget,
+            )
+        }
         KidsTheme {
-            MoviesGridScreen(items, onOpen, onMenu, -1)
+            MoviesGridScreen(items, actions.open, actions.showMenu, -1)
         }
     }
 }
